The task list takes its group and sort key from the URL state, so a mistyped or stale link can carry values the presenter does not know. Today such a value breaks a refresh halfway. The loading indicator stays on, the user is told nothing, and the exception escapes from the response callback. For the sort key the message is only "Unknown sort key". The group is checked only when the cached data has changed. A bad or missing group or sort key should be reported clearly, naming the bad value and the accepted ones. The indicator should go off, and the list should keep its previous contents, as after a failed request.

Two values in the refresh success path come straight from the URL state: the group and the sort criteria. The presenter trusts both. When either is not one it knows, the failure surfaces late and badly.

Take the group first. The success path calls taskData.hasDataStateChanged, fires a DataChangeEvent when it returns true, and then calls TaskInfo.TaskGroupType.valueOf(currentState.getGroup()) to prune the state. The comment above that code already admits valueOf throws IllegalArgumentException when the group is not a constant name. Because the call sits inside the dataStateHasChanged branch, the failure depends on timing. With a group of "STATUSS", a refresh that sees no data change renders the list without a group key, since none of the three equals checks match. A refresh that does see a change fires the event and then throws. setData is never reached, and showLoadingIndicator(false) at the end of onSuccess never runs. The user sees a spinner that does not stop and no message at all. A null group is worse: currentState.getGroup().equals throws a NullPointerException a few lines further on.

The sort key has the same shape. getComparator falls through its chain of equals checks and throws IllegalStateException("Unknown sort key"). Its own documentation says this escapes from the success path. That happens after filtering and before sorting, so the indicator again stays on. The message does not even say which key was rejected. For a sort key of "priorty", the only trace is that bare text, probably in a console the user never opens. Null criteria or a null key fail with a NullPointerException on the first getSortKey().equals.

The same valueOf also sits in requestAndSetLatestHMLogs, where it runs once per expanded id. That chain starts from requestAndSetDetails, which the expand observers call directly and onSuccess calls at the end. So an unknown group can also throw from the expand click handler, or from inside an audit log RPC callback, where nothing handles it.

I want one rule for all of this. A refresh first checks that the state's group and sort key are usable. If they are not, it hides the loading indicator and reports an error that names the bad value and lists the accepted ones, then stops. The view keeps its previous data, which is what onFailure already does for a failed request. The file already has a reporting channel in rpcErrorHandler.handleRpcError, which takes any Throwable. I reuse it instead of inventing another way to show the error.

For the group I add a small static lookup that returns the TaskGroupType for a name, or null when the name is null or not a constant. It catches the IllegalArgumentException from valueOf inside itself. It does not report anything, so each caller decides what a missing group means in its context. In onSuccess, right after the timer is cancelled, the lookup runs. On null the refresh hides the indicator and reports an IllegalArgumentException with a message such as "Unknown task group 'STATUSS' in the task list state, expected one of [STATUS, OWNER, TYPE, ...]". It then returns. The resolved constant replaces the later valueOf call in the cleanup, so the two can no longer disagree.

For the sort key, getComparator keeps throwing IllegalStateException, so its contract stays the same. The message now reads "Unknown sort key 'priorty', expected one of [...]". A null criteria object or a null key is rejected up front with "The task list state has no sort key, expected one of [...]" instead of a NullPointerException. The list of known keys comes from a small helper built from the same five TaskListState constants the chain compares against, so the message cannot drift from the checks. getSortKey probably returns a String, but I type the helper's result as List<?> so it does not depend on that.

In onSuccess the comparator is now built before any other work, inside a try that catches IllegalStateException. A failure follows the same path as the group: hide the indicator, report, return. Later, the comparator builder adds the prepared comparator instead of calling getComparator a second time.

I considered a broad catch of RuntimeException around the whole onSuccess body, which would also cover the indicator. I rejected it. It would hide real bugs in the view or the filter behind a generic report, and it would stop the refresh halfway, after some of the view had been changed. Checking the two state values before anything touches the view keeps the failure clean and the message specific.

In requestAndSetLatestHMLogs the lookup replaces valueOf. On null the chain simply ends, with no RPC and no report. That is deliberate: every refresh with this state already reports the bad group, and reporting again once per expanded id would flood the user with duplicates. The method's documentation says the chain stops for an unknown group.

Some behaviour does change. A state with an unknown group that used to render ungrouped, when the data had not changed, is now reported and left unrendered. I accept that. The old result depended on timing, and the same state would throw on the next refresh that saw a change. Because both checks run before hasDataStateChanged, a rejected refresh also does not fire a DataChangeEvent. It probably does not advance the cache's change tracking for this caller either, which still has to be checked in TaskDataCache. Every valid state takes the same path as before, with the same event, cleanup, sort and render. The 30 second timer keeps calling refresh, so a bad state is reported on each tick until the user moves to a valid place. That is noisy, but honest, and no worse than a spinner that never stops.

Two comments become false and are corrected: the note in onSuccess about valueOf throwing, and the getComparator documentation that says the exception escapes the success path. Arrays needs an import for toString and asList. GWT emulates both.

A test should drive onSuccess with a mocked TaskDataCache and a state whose group is "STATUSS". It should check that handleRpcError receives a message naming "STATUSS", that showLoadingIndicator(false) is called, and that setData is not. The same is needed for a sort key of "priorty" and for null criteria. A fourth case should have a valid group and sort key with an expanded id, and check that the list still renders and that the HealthManager audit request is still sent.

@@ -46,6 +46,7 @@
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -383,15 +384,36 @@
                    }
 
                    canceledRequestHandlingTimer.cancel(); // just in case
+
+                   // The group and the sort key come from the URL and may hold anything. Both are
+                   // checked before any other work, so a bad value is reported by name and the
+                   // view keeps its previous data, as after a failed request, instead of an
+                   // exception escaping with the loading indicator still shown.
+                   TaskInfo.TaskGroupType groupType = findGroupType(currentState.getGroup());
+                   if (groupType == null) {
+                      view.showLoadingIndicator(false);
+                      rpcErrorHandler.handleRpcError(new IllegalArgumentException("Unknown task group '"
+                            + currentState.getGroup() + "' in the task list state, expected one of "
+                            + Arrays.toString(TaskInfo.TaskGroupType.values())));
+                      return;
+                   }
+                   Comparator<TaskInfo> sortComparator;
+                   try {
+                      sortComparator = getComparator(currentState.getSortCriteria());
+                   } catch (IllegalStateException e) {
+                      view.showLoadingIndicator(false);
+                      rpcErrorHandler.handleRpcError(e);
+                      return;
+                   }
+
                    // When the cached data changed for the current group, other listeners are told
                    // through the event bus, and the state is pruned against the task ids now in
-                   // the complete map. TaskGroupType.valueOf throws IllegalArgumentException if
-                   // the group is not the name of a constant.
+                   // the complete map of the group checked above.
                    boolean dataStateHasChanged = taskData.hasDataStateChanged(CALLER_ID, currentState.getGroup());
 
                    if (dataStateHasChanged) {
                       eventBus.fireEvent(new DataChangeEvent(DataChangeEvent.DataType.TASK_STATE, CALLER_ID));
-                      currentState.cleanupStateAndMemory(taskData.getCompleteDataMap(TaskInfo.TaskGroupType.valueOf(currentState.getGroup())).keySet(), null);
+                      currentState.cleanupStateAndMemory(taskData.getCompleteDataMap(groupType).keySet(), null);
                    }
                    TaskFilter filter = TaskFilter.parseUrlFormat(currentState.getFilter());
 
@@ -426,7 +448,7 @@
                          }
                       });
                    }
-                   comparator.add(getComparator(currentState.getSortCriteria()));
+                   comparator.add(sortComparator);
 
                    Collections.sort(filteredTaskInfo, comparator.build());
 
@@ -607,13 +629,18 @@
      * Walks the ids one at a time. A task missing from the complete map of the current group, or
      * not owned by HEALTH_MANAGER, is skipped without an RPC, and the next id is then handled at
      * once. For the rest, only the single newest audit entry written by the HealthManager user is
-     * requested.
+     * requested. When the current group is not a known TaskGroupType the walk stops without an
+     * RPC; the refresh already reports such a group, so it is not reported again for each id.
      */
     private void requestAndSetLatestHMLogs(final Iterator<String> taskIds) {
         if (taskIds.hasNext()) {
             final String taskId = taskIds.next();
 
-            TaskInfo taskInfo = taskData.getCompleteDataMap(TaskInfo.TaskGroupType.valueOf(currentState.getGroup())).get(taskId);
+            TaskInfo.TaskGroupType groupType = findGroupType(currentState.getGroup());
+            if (groupType == null) {
+                return;
+            }
+            TaskInfo taskInfo = taskData.getCompleteDataMap(groupType).get(taskId);
             if (taskInfo == null || taskInfo.getOwnerTypeOrDefault() != TaskInfo.OwnerType.HEALTH_MANAGER) {
                 taskIds.remove();
                 if (taskIds.hasNext()) {
@@ -675,12 +702,17 @@
 
     /**
      * Picks a comparator by matching the sort key against the keys TaskListState defines.
-     * isAscending is read at each compare, and descending order swaps the operands. An unknown key
-     * throws IllegalStateException, which escapes from the sort in the refresh success path. Type
-     * uses enum compareTo, which is ordinal order. Start time compares Long values rather than
-     * subtracting longs, so no difference needs to fit in an int.
+     * isAscending is read at each compare, and descending order swaps the operands. Missing
+     * criteria, a missing key or an unknown key throw IllegalStateException with a message naming
+     * the key and the known keys; the refresh success path catches it before sorting and reports
+     * it. Type uses enum compareTo, which is ordinal order. Start time compares Long values rather
+     * than subtracting longs, so no difference needs to fit in an int.
      */
     private static Comparator<TaskInfo> getComparator(final SortingCriteria sortingCriteria) {
+        if (sortingCriteria == null || sortingCriteria.getSortKey() == null) {
+            throw new IllegalStateException("The task list state has no sort key, expected one of "
+                    + knownSortKeys());
+        }
         if (sortingCriteria.getSortKey().equals(TaskListState.SORTBY_TARGET.getSortKey())) {
             return new Comparator<TaskInfo>() {
                 @Override
@@ -743,7 +775,38 @@
             };
         }
 
-        throw new IllegalStateException("Unknown sort key");
+        throw new IllegalStateException("Unknown sort key '" + sortingCriteria.getSortKey()
+                + "', expected one of " + knownSortKeys());
+    }
+
+    /**
+     * The sort keys getComparator understands, in the order it tries them; used in its error
+     * messages.
+     */
+    private static List<?> knownSortKeys() {
+        return Arrays.asList(
+                TaskListState.SORTBY_TARGET.getSortKey(),
+                TaskListState.SORTBY_PRIORITY.getSortKey(),
+                TaskListState.SORTBY_OWNER.getSortKey(),
+                TaskListState.SORTBY_TYPE.getSortKey(),
+                TaskListState.SORTBY_STARTTIME.getSortKey());
+    }
+
+    /**
+     * Maps a group name from the state to its TaskGroupType, or returns null when the name is null
+     * or not the name of a constant. Callers decide how to report it; valueOf alone would throw
+     * from inside a response callback.
+     */
+    @Nullable
+    private static TaskInfo.TaskGroupType findGroupType(@Nullable String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return TaskInfo.TaskGroupType.valueOf(group);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
